On the subtitle setting page, the sheet for the subtitle language and the sheet for the speaking language always list the languages in the order they come from the conference. Someone who switches between two or three languages during a meeting has to search the whole list each time, even for one used a minute ago.

Each sheet should start with the language in use, followed by the few languages used just before it while the page is open, then all others in their usual order. The two sheets keep separate histories. Nothing needs to survive leaving the page.

Both click handlers pass `items` straight to `view.showBottomSheet`, so the sheet shows whatever order the managers deliver. Nothing in the two click handlers takes account of which language is in use or which one was in use before. For a list of two or three languages that hardly matters, but a conference can probably offer many more, and a bilingual speaker goes back and forth between the same pair. The need is therefore about order only: the same entries, with the likely ones at the top.

The presenter is the right place for this. It sits between the managers, which know the languages, and the view, which draws the sheet, and it already has the full list in hand just before showing it. Asking the managers for a different order would affect any other screen that uses them, and I would have to check who those are. The view should not need to know why an entry comes first.

Reordering is only safe if nothing depends on an entry's index. The callbacks here are `(item, position) -> onSubtitleLanguageSelected(item)` and its speaking counterpart, and both drop `position` and pass the item on. A moved entry therefore still selects the language it names. Whether the sheet itself marks an entry by index is something to check on a device, though a mark is more likely carried by the item.

The next question is when to record a language. Recording the pick as soon as it is tapped looks natural, but a subscription can fail, and then a language that was never in use would sit near the top. I record the language in use each time a sheet is about to open instead. A language only gets into the history by having really been current at that moment, and since a change made on this page goes through a sheet, the previous language has always been recorded before it is replaced. It also does not matter if a subscription takes effect a little after the tap, because the value is read again at the next opening.

For subtitles the name in use is `manager.getLanguageName(manager.currentLanguage)`, and for speech it is `getAsrSrcLanguageName()`, which is also what fills the speaking row. I match these names against `getItemName()`. I expect the managers to use the same names for rows and items, but I cannot be certain for every language. If a name matches no item, the loop finds nothing and the remaining entries keep their order, so the worst case is the list as it is today.

An example for the subtitle sheet: suppose the items arrive as English, French, German, Spanish, Thai and German is in use. Today every opening shows exactly that order. With the new lines the first opening shows German, English, French, Spanish, Thai. If the user picks Thai and opens the sheet again, it shows Thai, German, English, French, Spanish, so going back to German means tapping the second entry. If the subscription to Thai had failed and German had stayed current, the second opening would show the same list as the first.

The history needs a bound, otherwise someone who tries many languages ends up with a list sorted by use and no longer recognisable. I settle on three names: the current language and the two before it. Continuing the example, picking French and then Spanish gives Spanish, French, Thai, English, German at the following opening. German has dropped out of the history and returns to its usual place among the rest. A name that is already remembered is removed before it is put in front, so opening a sheet repeatedly without choosing anything neither fills the history nor creates duplicates.

The list I receive may belong to the manager, so I must not rearrange it in place. `recentFirst` builds a new list: it takes the remembered entries in order, then appends what remains from a copy. Every entry appears exactly once, and the number of entries does not change. I prefer plain loops to a comparator sort because the `List.sort` and `Comparator` helpers depend on the Android API level, and the minimum level here would have to be checked first.

A missing name deserves a thought, since a manager might return null when nothing is set yet. `rememberLanguage` ignores null, which keeps `name.equals` in the loop safe and leaves the order untouched. The early return on an empty list still comes before any of this, so an opening that shows no sheet records nothing either.

The two histories are separate fields because the two settings answer different questions: what someone reads and what someone speaks often differ. They are instance fields, so their life is that of the presenter. `SubtitleSettingActivity` creates its own with `new SubtitlePresenter(this)`, which gives a fresh history per page, and the constructor stays as it is. Saving the names would raise questions about a changed display language for little gain. I also extend the class comment, since the order of the sheets becomes part of what this class decides.

A test should use a fake view that captures the list given to `showBottomSheet`. It should pin down the current language coming first on the first opening, the previous one second after a switch, and the fourth-last language returning to its normal place. It should also cover a failed subscription leaving the pick unpromoted, a current name that matches no item leaving the order alone, and the manager's own list staying unmodified. One more case should show that changing the speaking language does not alter the subtitle sheet.

@@ -9,16 +9,30 @@
 import com.huawei.hwmsdk.enums.ConfSupportLanguageType;
 import com.huawei.hwmsdk.enums.TargetLanguageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the subtitle setting page: the language subtitles are shown in (SubtitlesManager) and
  * the language the user speaks, which speech recognition listens for (AsrSrcLanguageManager).
+ * Each choice starts with the language in use and the ones used before it on this page, so that
+ * switching back needs no search through the whole list.
  */
 public class SubtitlePresenter implements SubtitleSetting.SubtitleSettingListener {
     public static final String TAG = "SubtitlePresenter";
 
+    /**
+     * How many languages are moved to the top of a choice, the one in use included.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     public final SubtitleSettingView view;
+
+    /**
+     * Names of the languages used on this page, the latest first.
+     */
+    private final List<String> recentSubtitleLanguages = new ArrayList<>();
+    private final List<String> recentSpeakingLanguages = new ArrayList<>();
 
     public SubtitlePresenter(SubtitleSettingView view) {
         this.view = view;
@@ -35,7 +49,9 @@
             HCLog.info(TAG, "no subtitle language to choose");
             return;
         }
-        view.showBottomSheet(items,
+        SubtitlesManager manager = SubtitlesManager.getInstance();
+        rememberLanguage(recentSubtitleLanguages, manager.getLanguageName(manager.currentLanguage));
+        view.showBottomSheet(recentFirst(items, recentSubtitleLanguages),
                 AppContextHolder.getAppContext().getString(R.string.hwmconf_translation_language),
                 (item, position) -> onSubtitleLanguageSelected(item), null);
     }
@@ -59,7 +75,9 @@
             HCLog.info(TAG, "no speaking language to choose");
             return;
         }
-        view.showBottomSheet(items,
+        rememberLanguage(recentSpeakingLanguages,
+                AsrSrcLanguageManager.getInstance().getAsrSrcLanguageName());
+        view.showBottomSheet(recentFirst(items, recentSpeakingLanguages),
                 AppContextHolder.getAppContext().getString(R.string.hwmconf_myself_speaking_language),
                 (item, position) -> onSpeakingLanguageSelected(item), null);
     }
@@ -95,4 +113,39 @@
     public void onSettingsDismissed() {
         view.onSpeakingLanguageChanged(AsrSrcLanguageManager.getInstance().getAsrSrcLanguageName());
     }
+
+    /**
+     * Puts the language in use at the head of the recent ones. Called when a choice opens, so a
+     * language that was picked but never came into use is not remembered.
+     */
+    private static void rememberLanguage(List<String> recent, String name) {
+        if (name == null) {
+            return;
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the items with the recent languages first and all others in their given order. The
+     * given list is left as it is; a recent language it does not offer is skipped.
+     */
+    private static List<PopWindowItem> recentFirst(List<PopWindowItem> items, List<String> recent) {
+        List<PopWindowItem> ordered = new ArrayList<>();
+        List<PopWindowItem> others = new ArrayList<>(items);
+        for (String name : recent) {
+            for (PopWindowItem item : items) {
+                if (name.equals(item.getItemName())) {
+                    ordered.add(item);
+                    others.remove(item);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
